The product list search bar offers no way to drop the current query. Tapping its body or the back icon only navigates back, so a shopper who wants to start over has to leave the list and erase the text elsewhere.

Let a screen opt in to a clear button beside the query, with its own handler and a spoken label supplied by the screen. Show it only when there is text to clear. Screen readers should reach it after the query and before the view-type toggle. Screens that do not opt in must look and behave as they do today.

The bar is read-only, and the file's header comment states what its taps do: the body and the back icon both call onBackPressed. The only other control is the view-type toggle, which changes how the list is displayed. The query is therefore shown as something the user is working with, yet nothing in the bar acts on it. A user who wants to discard it has to take the back route and deal with the text on whatever screen comes next.

The trailing slot is the natural home for a clear button. It sits after the query, and today it holds a single conditional, the toggle behind showViewTypeToggle. Putting the button in the content slot would make it part of the row whose semantics are merged into one element, and it would compete there with the query and the count for width. In the trailing slot it stays a separate control, and the query row can remain exactly as it is.

Giving the body tap a new meaning is the other option the code suggests, because the body and the back icon currently do the same thing. I reject that. Existing screens may rely on the body tap leading back, and a tap on a wide area that silently discards the query would be easy to trigger by accident. A distinct button is explicit, and screens that do not want it are unaffected.

The bar does not own the query, which arrives as a plain String, so it cannot clear anything itself. It can only report the tap, and the screen then passes in a new query. I want the handler and the spoken label to travel together, because a clear icon without a label would be a nameless button for a screen reader. Two separate nullable parameters would allow exactly that half-configured state. A small ClearQueryAction type with a required label and a required onClick rules it out at compile time.

I make that type a data class for a concrete reason. A screen will often construct it inline during composition, which produces a new instance each time. With structural equality, two instances with the same label and the same lambda compare equal, so the bar can still be skipped when nothing has changed. The label comes from the screen, which keeps wording and translation there and means this change does not depend on a string resource that would first have to be added.

The new parameter is nullable, defaults to null and comes after modifier. Positional and named calls that compile now therefore keep compiling and keep their meaning. The last parameter today is modifier, which is not a function, so no caller can be using trailing lambda syntax that an extra parameter would break.

Visibility depends on two things: the screen supplied an action, and the query is not empty. I use isNotEmpty rather than isNotBlank because a query made only of spaces is still text that the user may want to remove. With two possible controls, the slot needs a Row to place them side by side. I emit that Row only when at least one of them is present, since the slot emits nothing today when the toggle is off, and an empty Row could affect spacing if StaticSearchBar arranges its slots with gaps.

Padding needs some care as well. The toggle has 8.dp of end padding that keeps it off the edge of the bar. When the clear button is the last control, it needs the same inset. When the toggle follows, that padding would only open a gap between the two buttons, so it becomes 0.dp. The toggle keeps its own padding in both cases.

Reading order is controlled by traversalIndex. The header gives 0 to the back button, 1 to the query row and 2 to the toggle. I give 2 to the clear button and move the toggle to 3, which keeps the indices whole and matches the visual order. When no clear button is shown, the toggle still comes directly after the query row, because only the relative order matters. Both the header and the comment beside the toggle mention index 2, so both have to be corrected.

Take the query "red shoes" with showViewTypeToggle true. Under the present lines the trailing slot contains only the toggle, at index 2. With a clear action supplied, it contains the clear button at index 2 and the toggle at index 3, and tapping the former calls the action's onClick. Take an empty query with the same action and showViewTypeToggle false: takeIf yields null, both conditions are false, and the slot emits nothing, just as it does now with the toggle off.

A Compose UI test should pin down these combinations. With an action and a non-empty query, the node with the label exists, and a click calls the clear handler once without calling onBackPressed. I expect the IconButton to consume the tap before the bar's body handles it, as nested clickables normally do, but the test should confirm this. With an empty query, or with no action, the node must be absent. A last case should check that the clear button's traversal index is lower than the toggle's when both are shown.

@@ -1,8 +1,8 @@
 /*
  * Draws a read-only search bar for a product list, with a back button, the query with an optional
- * product count, and an optional view-type toggle. Tapping the bar body and tapping the back icon
- * both call onBackPressed. Traversal indices 0, 1 and 2 make screen readers visit the back button
- * first, then the query row, then the toggle.
+ * product count, an optional clear button and an optional view-type toggle. Tapping the bar body
+ * and tapping the back icon both call onBackPressed. Traversal indices 0 to 3 make screen readers
+ * visit the back button first, then the query row, then the clear button, then the toggle.
  */
 package productlist.compose
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
@@ -31,6 +32,15 @@
 import app.theme.AppTheme
 import com.evsazo.shop.productlist.ui.viewtype.ListViewType
 
+/**
+ * Lets the user drop the current query from the search bar. The bar does not change the query
+ * itself: [onClick] has to do that. [label] is what screen readers announce for the button.
+ */
+data class ClearQueryAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ProductListSearchBar(
     query: String,
@@ -40,6 +50,7 @@
     onViewTypeToggle: () -> Unit,
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
+    clearQueryAction: ClearQueryAction? = null,
 ){
     val elevation = AppTheme.elevations.searchBar
     val containerColor = AppTheme.colors.searchBarBackground
@@ -58,14 +69,30 @@
             }
         },
         trailingIcon = {
-            if (showViewTypeToggle) {
-                // This is shown only when showViewTypeToggle is true, and its traversal index 2
-                // puts it last in reading order after the merged query row.
-                ToggleViewTypeIconButton(
-                    activeViewType,
-                    onViewTypeToggle,
-                    Modifier.padding(end = 8.dp).semantics { traversalIndex = 2F },
-                )
+            // An empty query leaves nothing to clear, so the clear button is hidden then.
+            val visibleClearAction = clearQueryAction?.takeIf { query.isNotEmpty() }
+            if (visibleClearAction != null || showViewTypeToggle) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (visibleClearAction != null) {
+                        // The end padding keeps the last control off the edge of the bar, so the
+                        // clear button needs it only when no toggle follows.
+                        ClearQueryIconButton(
+                            visibleClearAction,
+                            Modifier
+                                .padding(end = if (showViewTypeToggle) 0.dp else 8.dp)
+                                .semantics { traversalIndex = 2F },
+                        )
+                    }
+                    if (showViewTypeToggle) {
+                        // This is shown only when showViewTypeToggle is true, and its traversal
+                        // index 3 puts it last in reading order, after the clear button if any.
+                        ToggleViewTypeIconButton(
+                            activeViewType,
+                            onViewTypeToggle,
+                            Modifier.padding(end = 8.dp).semantics { traversalIndex = 3F },
+                        )
+                    }
+                }
             }
         },
         content = {
@@ -99,3 +126,16 @@
         },
     )
 }
+
+@Composable
+private fun ClearQueryIconButton(
+    action: ClearQueryAction,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = action.onClick,
+        modifier = modifier,
+    ) {
+        Icon(imageVector = Icons.Filled.Close, contentDescription = action.label)
+    }
+}
